In VideoParamBean, getAnchorData and getConsumerData each work out their user through a two-level nest of conditions on the consumer check and isCaller. The two nests are mirror images, so the rule is spelled out twice and is hard to read or keep in step. Make the choice of anchor and consumer plain and stated once in local/remote terms, with every caller still getting the same entity.

Both getAnchorData and getConsumerData ask CallUtil.isConsumer(this), then ask isCaller inside each branch, and end in four returns of user or to_user. The inner test is the awkward part. It only translates "my side" or "the other side" into one of the two fields, and the bean already has getLocalData and getRemoteData for exactly that. Because the translation is written out by hand in both branches of both methods, a reader has to trace eight returns to see one rule, and the present comment resorts to doing that trace in prose.

Read in terms of sides, the table is short. When the consumer check is true, the consumer result is user for a caller and to_user for a callee, which is the local side, and the anchor is the remote one. When the check is false the two swap. So the anchor is the remote entity if the check holds and the local entity otherwise, and the consumer is the reverse. Each method becomes a single conditional over the two existing accessors.

I considered collapsing the nest into a comparison of the check with isCaller, returning to_user when they are equal. It is just as short and gives the same results, but it hides the meaning behind a coincidence of booleans and would need the same trace in a comment. Having getConsumerData call getAnchorData and return whichever entity it did not get is worse, since it relies on comparing references and does not say which side the consumer is on. Going through local and remote keeps the domain words in the code, and the comment can then state the mapping in a sentence.

Take a caller for whom the check is true. Today getAnchorData goes into the outer branch, then the inner one, and returns to_user; afterwards it picks getRemoteData, which for a caller is to_user. For a callee with the check false, today's nest falls to the last return and gives to_user; afterwards it picks getLocalData, which for a callee is to_user. In those same two states getConsumerData gives user both before and after. Neither version dereferences the entity it selects, so a null user or to_user is still handed back as it is.

CallData passes both results on, and the call screen combines the anchor's puzzle type with the local and remote logos, so the selection must not shift in any state. A test should cover all four combinations of the check and isCaller, asserting by identity which entity each method returns and that the two always differ when user and to_user do. One thing still to be checked is that no subclass overrides getLocalData or getRemoteData, since the role methods now depend on them; that is unlikely for a plain parameter holder. Signatures and the single consumer check per call stay as they are.

@@ -165,43 +165,17 @@
      * 主播/女神的用户数据
      */
     public UserEntity getAnchorData() {
-        // Trace: consumer check true and isCaller true returns to_user, true and false returns
-        // user; with the check false the choice flips, so a caller gets user and a callee gets
-        // to_user. getConsumerData returns the other entity for the same state.
-        if (CallUtil.isConsumer(this)) {
-            if (isCaller) {
-                return to_user;
-            } else {
-                return user;
-            }
-        } else {
-            if (isCaller) {
-                return user;
-            } else {
-                return to_user;
-            }
-        }
+        // Local is user for a caller and to_user for a callee; remote is the other one. When the
+        // local side is the consumer the anchor is remote, otherwise the anchor is local.
+        return CallUtil.isConsumer(this) ? getRemoteData() : getLocalData();
     }
 
     /**
      * 消费方的用户数据
      */
     public UserEntity getConsumerData() {
-        // Mirror of getAnchorData, e.g. consumer check true and isCaller true gives user here and
-        // to_user there.
-        if (CallUtil.isConsumer(this)) {
-            if (isCaller) {
-                return user;
-            } else {
-                return to_user;
-            }
-        } else {
-            if (isCaller) {
-                return to_user;
-            } else {
-                return user;
-            }
-        }
+        // Always the side that getAnchorData does not pick for the same state.
+        return CallUtil.isConsumer(this) ? getLocalData() : getRemoteData();
     }
 
     /**
